The post-order drawer sheet can offer two actions, tracking the ride and opening the booking tools, but using either one always dismisses the sheet. A person who tracks the ride first loses the booking tools, and the reverse.

Screens should be able to opt in, per sheet, to keeping it open while an unused action is still on offer. The used button then disappears, and the last action dismisses the sheet. Without opting in, every action dismisses as today.

Filling the same sheet again must show each action its data provides, even if that button was hidden before.

Both click listeners end in the same way. `TrackRideClickListener` calls `data.trackRideButtonClickListener()` and then `sheet.dismiss()`, and `BookingToolsClickListener` does the same with its own callback. Neither dismissal has a condition, so the sheet treats its two optional buttons as alternatives. They are not really alternatives, because somebody who has just ordered a ride for another person may well want to follow the ride and also look at the booking tools.

The choice belongs on the sheet and not in the popup data. Dismissal is something the sheet does to itself, and the two action callbacks in the data take no arguments and know nothing about it. Changing the data class would also touch another file and probably everything that constructs it. A public Boolean property, `keepOpenForRemainingAction`, with a default of false lets a screen opt in. Every screen that never sets it keeps the unconditional dismissal.

The simplest version of the option would just skip `dismiss()` and leave both buttons in place. I don't like that, because the sheet would then never finish through its actions and only the close button would end it. The close button probably can be left without text as well, which still has to be checked, and in that case the person might have no obvious way out. Hiding the used button and dismissing after the last one gives the sheet a definite end, and it also stops the same callback from being run twice by accident.

To decide whether anything remains, the sheet has to know which actions it is offering. I could read the visibility of the two buttons, but that ties the decision to whatever `hide()` does to a view. Its definition is elsewhere, and it may use a different visibility value or an animation. A small private set of the offered buttons is more direct. `setupPopupData` already decides for each button whether it is available, so each branch can record its own answer there.

That gives two small helpers. `showActionButton` makes a button visible and adds it to the set, and the branches that call `hide()` remove the button from the set first. `finishAction` receives the used button after the callback has run. If the option is off, or no other button is in the set, it dismisses. Otherwise it removes the used button from the set and makes it `View.GONE`. The order of callback first and sheet handling second stays as it is in both listeners.

Hiding a button after use makes a second gap matter. In the present lines, `setupPopupData` hides a button when its data is missing, but the opposite branch only sets the text and the icon and never makes the button visible. A button hidden by one fill therefore stays hidden on the next, unless the base setup restores it, which I think is unlikely. With the new option a used button would disappear from a reused sheet in the same way. `showActionButton` sets `View.VISIBLE`, so this is corrected for every screen, including those that do not opt in. That is a visible difference, and the task asks for it.

Take data with the track label "Track", a non-empty link and the booking tools label "Tools". Today both buttons are shown, and tapping "Track" runs its callback and dismisses the sheet, so "Tools" is gone. With the option on, the set holds both buttons. Tapping "Track" runs the callback, finds the booking tools button still offered, hides the track button and leaves the sheet open. Tapping "Tools" then finds no other button and dismisses. With the option off, the first tap dismisses exactly as before.

Now take one sheet filled twice, first with a null `bookingToolsButtonText` and then with "Tools". Today the first fill hides the button, and the second sets its text without showing it. With the new lines the first fill also takes the button out of the set, and the second makes it visible and puts it back. If only one action is available, for example "Track" with a link and no booking tools label, the set holds a single button. Using it dismisses the sheet whether or not the option is on.

The option is read at the moment of the tap, so it can be set before or after `setupPopupData`. When `finishAction` dismisses, it leaves the set and the visibility alone, so the set keeps matching the buttons that are displayed. The listeners pass the button from `binding` and not the `view` argument, because a compound button could in principle report an inner view, and that view would not match the one stored in the set.

One consequence I accept is that `View.GONE` lets the layout close up, so the remaining button may move after the first tap. `View.INVISIBLE` would avoid the movement but leave an unexplained hole in the sheet. The constructors of the two listener classes keep their parameters. The header comment says that each button dismisses the sheet, which stops being true for opted-in screens, so it has to describe the new mode too.

Tests should pin down the default first: one tap on either action runs its callback once and dismisses. With the option on, they should cover both tapping orders, checking that the first tap leaves the sheet open with only the other action visible and that the second dismisses it. A case with a single available action should dismiss immediately. A last case should refill a sheet after a button has been hidden, once by missing data and once by use, and expect the button to be visible again.

@@ -3,7 +3,8 @@
  * all filled from the popup data. setupPopupData is the entry point. It stores the data and lets
  * the base sheet run its shared setup. It then binds the views only when the data is an
  * OrderForSomeoneElsePostOrderPopupData. Each button runs the data's callback and then dismisses
- * the sheet.
+ * the sheet. When keepOpenForRemainingAction is set, using one action button only hides that
+ * button as long as the other one is still on offer, and the last action dismisses the sheet.
  */
 package com.veldevia.android.redesign.ui.customviews.drawersheets
 
@@ -33,6 +34,19 @@
     val binding =
         OrderForSomeoneElsePostOrderDrawerSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the sheet stays open after an action while the other action is still on offer, and
+     * the used button is hidden. When false, which is the default, any action dismisses the sheet.
+     * The value is read on each click, so it can be set before or after setupPopupData.
+     */
+    var keepOpenForRemainingAction: Boolean = false
+
+    /**
+     * The action buttons the sheet currently offers: those the popup data provides, minus the ones
+     * hidden after use.
+     */
+    private val offeredActionButtons = mutableSetOf<View>()
+
     override fun setupPopupData(popupData: PopUpData?) {
         // Null data leaves the sheet untouched, and the previously stored popupData is kept.
         popupData ?: return
@@ -52,14 +66,18 @@
             binding.trackRideButton.setIconWithTint(
                 DesignR.drawable.ic_operation_open_in, DesignR.attr.alwaysWhite
             )
+            showActionButton(binding.trackRideButton)
         } else {
+            offeredActionButtons.remove(binding.trackRideButton)
             binding.trackRideButton.hide()
         }
 
         val bookingToolsLabel = data.bookingToolsButtonText
         if (bookingToolsLabel.isNullOrEmpty()) {
+            offeredActionButtons.remove(binding.bookingToolsButton)
             binding.bookingToolsButton.hide()
         } else {
+            showActionButton(binding.bookingToolsButton)
             binding.bookingToolsButton.text = bookingToolsLabel
             binding.bookingToolsButton.setIconWithTint(
                 DesignR.drawable.ic_object_shield_person, DesignR.attr.alwaysWhite
@@ -81,13 +99,36 @@
     override val layout: Int
         get() = R.layout.order_for_someone_else_post_order_drawer_sheet
 
+    /**
+     * Offers the action. The button is made visible explicitly, because an earlier setup or an
+     * earlier use may have hidden it.
+     */
+    private fun showActionButton(button: View) {
+        button.visibility = View.VISIBLE
+        offeredActionButtons.add(button)
+    }
+
+    /**
+     * Called after the callback of an action button has run. Dismisses the sheet, or only hides the
+     * used button when the sheet should stay open for the other action.
+     */
+    private fun finishAction(usedButton: View) {
+        val otherActionRemains = offeredActionButtons.any { it != usedButton }
+        if (!keepOpenForRemainingAction || !otherActionRemains) {
+            dismiss()
+            return
+        }
+        offeredActionButtons.remove(usedButton)
+        usedButton.visibility = View.GONE
+    }
+
     class TrackRideClickListener(
         private val data: OrderForSomeoneElsePostOrderPopupData,
         private val sheet: OrderForSomeoneElsePostOrderDrawerSheet
     ) : OnClickBase() {
         override fun onClick(view: View) {
             data.trackRideButtonClickListener()
-            sheet.dismiss()
+            sheet.finishAction(sheet.binding.trackRideButton)
         }
     }
 
@@ -97,7 +138,7 @@
     ) : OnClickBase() {
         override fun onClick(view: View) {
             data.bookingToolsButtonClickListener()
-            sheet.dismiss()
+            sheet.finishAction(sheet.binding.bookingToolsButton)
         }
     }
 }
